When a test helper fails, the failure says almost nothing about what went wrong. If the backend replies with something that is not a JSON object, such as an error page or an empty body, the test dies inside the JSON parser. The failure names no request and no status. When a share list lacks the wanted item, the message shows only a raw resource number. Both failures should say what was asked for and what actually came back.

Today `call` sends the request and passes `response.body().string()` straight to `JsonParser.parseString(...).getAsJsonObject()`. There are two bad cases. A reply that is not JSON makes Gson throw a syntax exception. An empty body parses to a JSON null, and then `getAsJsonObject` throws an IllegalStateException. Neither exception carries the method, the path, the HTTP status or the text the server sent. Every setup helper depends on `call`: `account`, `logIn`, `publishActivity` and `publishRelease`. So a failing backend route shows up as an opaque parser trace, often in a test whose subject is something else entirely.

I want to keep the parse exactly as it is and wrap it. I will read the body into a string first, then parse it. I catch RuntimeException, which covers both the syntax exception and the IllegalStateException. On failure I throw an AssertionError that names the method, the path, the status and the reply, and keeps the original exception as its cause. Two examples show the difference. Suppose `POST /activity` answers with an empty body. Today the test fails with "Not a JSON Object: null" and nothing more. With the change it fails with "POST /activity answered 200 with a reply that is no JSON object: " followed by nothing, which points straight at the route. I cut the reply off after 500 characters so that a large error page does not flood the report. A reply that parses as before is returned unchanged, and a non-JSON reply still throws, so the comment only needs to say that the failure now describes the request.

`tapItem` has a similar gap. When no item matches, it throws `"no item " + name`, and `name` is an int resource id, so the message is just a number. It also says nothing about what the list did contain. A second gap sits in the matching branch: when `findViewHolderForAdapterPosition(i)` returns null after the manual layout, `.itemView` throws a bare NullPointerException. I considered printing the ids of the other items, but numbers would not help anyone. Instead a small helper turns an id into its entry name through `getResources().getResourceEntryName`. If the id is not a resource, the helper falls back to the number, so the message itself can never fail.

The loop now collects "position: name" for every item it passes over, and "none" for a null item. Here is an example. Suppose the popup holds `share_report` at position 0, and the test asks for `share_more`. Today the message would be "no item " plus the raw number. With the change it reads "no item share_more in [0: share_report]". A match whose row was never laid out now fails as an AssertionError naming the item and its position, instead of a NullPointerException.

What a caller sees changes only when a test is already failing. The first match is still tapped and the looper still drained. Replies that parse come back exactly as before. The exception type on a bad reply changes from a Gson or state exception to an AssertionError. Every caller declares `throws Exception` and lets the failure propagate, so that is acceptable, and the new import for `Resources` is the only other addition.

@@ -28,6 +28,7 @@
 import android.database.MatrixCursor;
 import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -626,15 +627,33 @@
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         ShareAdapter adapter = (ShareAdapter) list.getAdapter();
         // Items are matched by their share-name string resource id. The first match is tapped and
-        // the main looper drained; no match fails the test.
+        // the main looper drained; no match fails the test with the names the list did hold.
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (adapter.getItem(i) != null && adapter.getItem(i).getShareName() == name) {
-                tap(list.findViewHolderForAdapterPosition(i).itemView);
+            if (adapter.getItem(i) == null) {
+                names.add(i + ": none");
+            } else if (adapter.getItem(i).getShareName() == name) {
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+                if (holder == null) {
+                    throw new AssertionError("item " + label(list, name) + " at position " + i + " has no row after layout");
+                }
+                tap(holder.itemView);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
+            } else {
+                names.add(i + ": " + label(list, adapter.getItem(i).getShareName()));
             }
         }
-        throw new AssertionError("no item " + name);
+        throw new AssertionError("no item " + label(list, name) + " in " + names);
+    }
+
+    /** A resource's entry name, such as share_more, or the bare number when it has none. */
+    private static String label(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** The laid-out view in the tree showing exactly this text, or null. */
@@ -793,12 +812,20 @@
 
     static JsonObject call(String method, String path, String json, String token) throws Exception {
         // A null json sends no body, as a GET needs, and a token goes out as a Bearer header. The
-        // reply is parsed as a JSON object, so a reply that is not a JSON object throws.
+        // reply is parsed as a JSON object, so a reply that is not a JSON object throws, naming the
+        // request, the status and the start of the reply.
         RequestBody body = json == null ? null : RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         Request.Builder builder = new Request.Builder().method(method, body).url(ApiUrls.baseUrl() + path);
         if (token != null) builder.header("Authorization", "Bearer " + token);
         try (Response response = new OkHttpClient().newCall(builder.build()).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
+            String reply = response.body().string();
+            try {
+                return JsonParser.parseString(reply).getAsJsonObject();
+            } catch (RuntimeException e) {
+                String shown = reply.length() > 500 ? reply.substring(0, 500) + "…" : reply;
+                throw new AssertionError(method + " " + path + " answered " + response.code()
+                        + " with a reply that is no JSON object: " + shown, e);
+            }
         }
     }
 }
